The home toolbar's red points go stale while the view model is alive. The official-page red point is worked out once, at construction, so it ignores a later day or a switch to another account. The activity red point keeps the previous account's state until a voucher request succeeds, and a slow, older response can overwrite a newer one. Each refreshVoucherVisible call should bring the official point in line with the current account and day, and the activity point should only ever reflect that account's newest answer. Stored click times and the official URL must stay as they are.

The official red point has a narrow source of truth today. The init block reads the last-click time stored under a key that contains the user id, passes it to DateUtils.daysFromNow, and sets officialRedPoint to true unless the result is 0. After that, the only thing in the code I am changing that touches the field is openOfficialPage, which sets it to false. So the value describes the account and the moment at which the view model is constructed, and nothing in this logic works it out again.

That matters because both inputs can change while the object lives. The user id is read afresh from AccountCenter when the page is opened, so the code already accepts that it may differ from the one seen at construction. The result of daysFromNow also depends on the current time. If the user opens the page and the toolbar stays alive into the next day, the point stays hidden, although a newly constructed view model would show it.

The activity red point has a related problem. refreshVoucherVisible sends a request and onSuccess applies whatever comes back, with no check on which account was current when the request was sent. After an account switch, the old value stays until a request succeeds, and since the error callbacks are empty, a failed request leaves the previous account's point showing. Two overlapping requests can also finish in the wrong order, and then the older answer wins.

The faults after an account switch come from not recording whom a red point belongs to, so I want that fact to be explicit. A small private value type holding the user id gives me equality for detecting a switch, and it is a natural home for the storage key, the due check and the write of the click time. The key is currently spelled out in two places that must agree, and with this type it is built in one.

The id is kept as text produced by string interpolation, because that is how it already enters both the key and the URL. This avoids assuming anything about the declared type of userId. It also keeps the stored format identical: user id 7 still gives key_app_official_red_point.7, and a null id still gives the same key ending in null. Click times that are already saved therefore remain valid.

A single private function, syncRedPoints, does the re-evaluation. It reads the current account, compares it with the one the points were last worked out for, and hides the activity point if they differ. It then recomputes the official point in every case, because the day can change without the account changing. Hiding the activity point on a switch is deliberate: until the server answers for the new account, the only value available belongs to someone else.

The obvious alternative is to register a callback on userId, which is probably an observable field, given its get() call. I decide against it because AccountCenter looks like a long-lived global, so the registration would have to be undone when the view model is cleared. It would also do nothing for the change of day. HomeFragment already calls refreshVoucherVisible on this view model, so that call is a suitable moment for the re-evaluation, and its signature does not change. A switch is therefore noticed at the next refresh, voucher response or tap on the official entry, not at the instant it happens.

Take a concrete switch. Account 7 opened the official page today and account 8 has never opened it. The view model is constructed under account 7, so officialRedPoint is false. The user then switches to account 8 and the fragment refreshes. Under the present code officialRedPoint stays false. Under the new code the lookup for account 8 falls back to 0L, for which daysFromNow should be far from 0, so the point becomes true. Account 7's leftover activity point is hidden at the same time.

For overlapping requests, each call takes a number from a counter, and I remember the highest number whose answer has been used. Suppose request 1 is slow and carries a remainTime of 30, while request 2 returns first with 0. Today the point is set to false and then to true by the older answer. With the numbers, request 2 is recorded as used, request 1 is lower, and its answer is dropped, so the point stays hidden.

I compare against the newest used request rather than the newest sent one on purpose. If request 2 fails and request 1 then succeeds for the same account, request 1 is still the best information there is. Dropping it merely because something newer was attempted would lose a valid answer that the present code applies.

An answer that arrives after the account has changed needs its own rule. Applying it would show the wrong account's state, but simply discarding it could leave the new account without a point until some later refresh. This is a real risk if the user id is filled in while the first request is still under way. So when that request is the latest one sent, onSuccess asks again with the same context. When a newer request exists, the stale answer is ignored and no extra call is made. A repeat can only happen if the account changes again, so this does not loop by itself.

The error callbacks stay empty. A failure still leaves the activity point unchanged for the same account, which is what the existing comment promises. If the account changes during a request that then fails, the old point remains until the next refresh, response or official tap. I accept that, because those moments correct it. The counters are plain integers, which assumes the callbacks arrive on the main thread; that is probably true, since they set observable fields bound to the toolbar, but it still has to be checked.

openOfficialPage should use one account from start to finish. Today it reads the user id once for the URL and again for the storage key after the page has been launched. Taking the account once, after the check for a top activity, means both uses agree, and the early return still changes no red point. The URL text is the same for the same id. The point is still set to false at the end, after the time is stored.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The account has to be set before officialRedPoint, which can then start with its real value instead of a placeholder true that init overwrites. Tests should pin down a change of day, a switch between two accounts with different click times, responses in reverse order, a late success after a newer failure, and a switch during a request, which should lead to exactly one further request. The existing results for a remainTime of 0 and of 30 should be covered as well.

@@ -4,8 +4,9 @@
  * is hidden when the configured audit version equals the running app version. Its red point
  * depends on when the user last opened the page, stored under a key that includes the user id.
  * Opening the page writes the current time under that same key and clears the point, so that
- * timestamp links init to openOfficialPage. refreshVoucherVisible asks the server for the
- * "cloth_voucher" config and shows the activity red point while time remains.
+ * timestamp links openOfficialPage to every later check. refreshVoucherVisible brings both red
+ * points in line with the current account, then asks the server for the "cloth_voucher" config
+ * and shows the activity red point while time remains.
  */
 package com.lanlalin.home.view.fragment
 
@@ -54,6 +55,17 @@
     val activityRedPoint = ObservableField(false)
 
     /**
+     * The account both red points were last worked out for; syncRedPoints keeps it up to date.
+     */
+    private var redPointAccount = RedPointAccount.current()
+
+    /**
+     * Numbers of the newest voucher request sent and of the newest one whose answer was used.
+     */
+    private var sentVoucherRequest = 0
+    private var usedVoucherRequest = 0
+
+    /**
      * The commands above read this field only when invoked, after construction, so declaring it
      * after them is harmless.
      */
@@ -63,7 +75,7 @@
     }
     val auditVisible: ObservableField<Boolean>
 
-    val officialRedPoint: ObservableField<Boolean>
+    val officialRedPoint = ObservableField(redPointAccount.needsOfficialRedPoint())
 
     private fun openOfficialPage() {
         // Returns without reporting or clearing the red point when no activity is on top, because
@@ -71,10 +83,11 @@
         if (ActivityTracker.getTopActivity() == null) {
             return
         }
+        val account = syncRedPoints()
         val bgUrl = AppInfoCenter.newInstance().appConfig.bgGoIndexUrl
         // The URL is bgGoIndexUrl with the user id and the package name appended as query
         // parameters.
-        val url = "$bgUrl?userId=${AccountCenter.newInstance().userId.get()}&from=${BaseApplication.getContext().packageName}"
+        val url = "$bgUrl?userId=${account.userId}&from=${BaseApplication.getContext().packageName}"
         if (AppInfoCenter.newInstance().appConfig.isOpenBgGoByWebView) {
             WebViewActivity.start(ActivityTracker.getTopActivity(), url)
         } else {
@@ -82,19 +95,44 @@
         }
 
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "home_click_official_entrance")
-        // The key includes the user id, so each account keeps its own last-click time, and this is
-        // the value init reads back.
-        InProcessSharedUtils.putLong(
-            BaseApplication.getContext(),
-            "key_app_official_red_point.${AccountCenter.newInstance().userId.get()}",
-            System.currentTimeMillis()
-        )
+        // syncRedPoints reads this time back, so the point stays hidden until it is due again.
+        account.markOfficialPageOpened()
         officialRedPoint.set(false)
     }
 
     class ToolbarEvents {
         val firstEvent = SingleLiveEvent<Unit>()
         val secondEvent = SingleLiveEvent<Unit>()
+    }
+
+    /**
+     * The account a red point belongs to; two instances are equal when their user ids are equal.
+     * The id is kept as text, the form used in the storage key and in the official URL.
+     */
+    private data class RedPointAccount(val userId: String) {
+        // The key includes the user id, so each account keeps its own last-click time.
+        private val officialKey = "key_app_official_red_point.$userId"
+
+        /**
+         * True unless DateUtils.daysFromNow returns 0 for the stored time; 0L is used when nothing
+         * was stored.
+         */
+        fun needsOfficialRedPoint(): Boolean {
+            val lastOpened = InProcessSharedUtils.getLong(BaseApplication.getContext(), officialKey, 0L)
+            return DateUtils.daysFromNow(lastOpened) != 0
+        }
+
+        fun markOfficialPageOpened() {
+            InProcessSharedUtils.putLong(
+                BaseApplication.getContext(),
+                officialKey,
+                System.currentTimeMillis()
+            )
+        }
+
+        companion object {
+            fun current() = RedPointAccount("${AccountCenter.newInstance().userId.get()}")
+        }
     }
 
     init {
@@ -104,18 +142,6 @@
         // A null audit version always shows the entry; otherwise the entry is hidden only when the
         // audit version equals curVersion.
         auditVisible = ObservableField(auditVersion == null || auditVersion != curVersion)
-        officialRedPoint = ObservableField(true)
-        // The initial true is replaced at once: the point shows unless DateUtils.daysFromNow
-        // returns 0 for the stored time, and 0L is used when nothing was stored.
-        officialRedPoint.set(
-            DateUtils.daysFromNow(
-                InProcessSharedUtils.getLong(
-                    BaseApplication.getContext(),
-                    "key_app_official_red_point.${AccountCenter.newInstance().userId.get()}",
-                    0L
-                )
-            ) != 0
-        )
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
@@ -135,12 +161,45 @@
      */
     override fun initMessenger() { }
 
+    /**
+     * Works out the official red point again for the current account and day. When the account has
+     * changed, the activity red point is hidden too, since it belongs to the previous account.
+     */
+    private fun syncRedPoints(): RedPointAccount {
+        val current = RedPointAccount.current()
+        if (current != redPointAccount) {
+            redPointAccount = current
+            activityRedPoint.set(false)
+        }
+        officialRedPoint.set(current.needsOfficialRedPoint())
+        return current
+    }
+
+    /**
+     * May be called repeatedly. An answer is used only for the account that asked for it, and
+     * never after the answer to a later request.
+     */
     fun refreshVoucherVisible(context: Context?) {
+        val account = syncRedPoints()
+        val request = ++sentVoucherRequest
         UserApi.getDailyTasksAdsConfig(
             context,
             "cloth_voucher",
             object : OnResponseListener<DailyTasksAdsConfig>() {
                 override fun onSuccess(config: DailyTasksAdsConfig) {
+                    // The account changed while the request was under way, so this answer is not
+                    // about the current one; ask again unless a newer request was already sent.
+                    if (syncRedPoints() != account) {
+                        if (request == sentVoucherRequest) {
+                            refreshVoucherVisible(context)
+                        }
+                        return
+                    }
+                    // A later request has been answered already, so this answer is out of date.
+                    if (request < usedVoucherRequest) {
+                        return
+                    }
+                    usedVoucherRequest = request
                     // A remainTime of 0 or below hides the point and any positive value, such as
                     // 30, shows it; error callbacks leave the point unchanged.
                     if (config.remainTime <= 0) {
